Service methods that return a Task only ever hand their caller the converted body. The HTTP status, the headers and the error body are lost, so a 404 on a plain body type looks the same as an empty success. Let a service method declare `Task<Response<X>>`, using Retrofit's own `Response`, and receive the whole response whatever its status, with X still read from the body. No `ResultVo` success check applies to that form. A bare `Task<Response>` without a body type should be refused with a clear message. Other Task return types must behave as they do now.

The adapter factories decide what a Task returned by a service method completes with. The base behaviour is written down beside the code I am about to touch: the body, even when null, becomes the Task result without any status check. That suits most endpoints, but it leaves a caller no way to ask about anything except the body. Once the Task completes, the status code and the headers are gone.

The loss matters most when the server answers with an error status. Retrofit leaves `body()` null for a response outside the 2xx range and keeps the payload in `errorBody()`. A method declared as `Task<String>` that meets a 404 therefore completes successfully with null. A 204 produces the same null, so the caller cannot tell a missing resource from an intentionally empty answer.

Retrofit users already know how to ask for more: they wrap the body type in `Response`. Declaring `Task<Response<String>>` today does not work, though. `UnwrappedCallAdapterFactory` accepts every type argument, and `get` passes `resultType` unchanged to `TaskCallAdapter`, so the type handed over is `Response<String>` itself. The adapter probably reports that as its response type, which means the converters are asked to read a Retrofit `Response` out of the payload. At best that gives an object unrelated to the real HTTP exchange.

So two things have to differ for this form: the type the converters see, and the value the Task receives. The second already has a hook, since `onResponse` is open and receives both the completion source and the full Retrofit response. The first has none, because `get` uses one type for matching and for conversion. I add an open `bodyType` to `BaseCallAdapterFactory` that returns its argument by default, and let `get` pass the result of that call on. Factories that do not override it hand over exactly the type they hand over now.

With that in place the new behaviour is a small `ResponseCallAdapterFactory`. It accepts only `retrofit2.Response`, takes the body type from the first type argument, and sets the response as the Task result. I write the Retrofit class with its full package name because okhttp3 has a `Response` as well, and confusing the two would make the factory match the wrong thing. Upper bounds are resolved the same way as for the outer Task, so `Response<? extends X>` reads X.

I considered teaching `UnwrappedCallAdapterFactory` to recognise `Response` inside its own methods. That does not fit well, because `onResponse` gets no type information and could not know whether the method wanted the body or the response without extra state. I also considered failing the Task on an error status, but existing callers may rely on receiving null, and a failure would still not give access to headers on success. An opt-in return type leaves those callers alone.

Registration order is the one delicate point. Retrofit asks the factories in the order they are added and uses the first that returns an adapter. The unwrapped factory accepts everything, so the new one has to come before it. Its position relative to `ResultVoCallAdapterFactory` makes no difference, since the two accept different raw classes. The comment there explains the order only in terms of `ResultVo`, so I reword it to say that the catch-all comes last and what would go wrong for both special forms otherwise.

Take a method returning `Task<Response<String>>` and a 404 whose payload is "gone". Under the present lines `TaskCallAdapter` is built with `Response<String>`, and because the status is an error the base `onResponse` sets `body()`, which is null. Under the new lines it is built with `String`, and the Task completes with a response whose `code()` is 404, whose `body()` is null and whose `errorBody()` holds "gone". For a 200 carrying "ok", the new result has `code()` 200 and `body()` "ok", with the headers available next to it.

`Task<Response<ResultVo<X>>>` needs a deliberate decision. The outer raw class is `Response`, so the `ResultVo` factory does not match and its success check does not run. I think that is right: someone asking for the whole response wants to judge it personally, and turning some of those answers into failures would defeat the request. The price is that such a caller must look at the envelope itself, so the comment on the new factory says so. A method declared as plain `Task<ResultVo<X>>` still goes to its own factory.

A bare `Task<Response>` has no type argument from which to choose a converter. Falling back to some default body type would hide a declaration mistake, so `bodyType` throws `IllegalArgumentException` with a message that shows a usable declaration. Adapter creation belongs to interpreting the method's signature, so the mistake should come out when the method is first prepared, probably wrapped by Retrofit with the method name, and not as a puzzling conversion result later.

Nothing changes in the signature of `createObject`, and the Java service holders that call it with a base URL, a timeout and an interface class keep compiling. The only methods whose outcome shifts are ones already declared with `Task<Response<...>>`; such a declaration is unlikely to have been useful, but a quick search of the service interfaces should confirm that there are none. I also describe the three outcomes in a comment on `createObject`, because that is where somebody writing a new interface is most likely to look.

A test against a local mock server should pin down a 200 and a 404 for `Task<Response<String>>`, checking status, a header, the body and the error body. It should also check that a `ResultVo` reporting failure arrives intact inside a `Response`, while the same payload still fails a `Task<ResultVo<X>>`. A method returning `Task<String>` should go on giving null for the 404, and a raw `Task<Response>` should be rejected. Transport failures are probably turned into faulted Tasks by `TaskCallAdapter`, and one case with a dropped connection would confirm that this holds for the new form too.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies on an OkHttp client that retries 401 responses after a token
  * refresh and, for https base URLs, pins certificates and restricts TLS. Response bodies pass
  * through a null-safe wrapper around the scalars or Gson converter. Methods returning a bolts Task
- * are adapted so that the Task completes from the response body. Refresh is coordinated through
+ * are adapted so that the Task completes from the response body, or with the whole Retrofit
+ * response when the method returns Task<Response<X>>. Refresh is coordinated through
  * TokenRefreshLock: the first thread to see a 401 refreshes while the others wait, then each
  * retries with the token MemberSession holds. Refresh failures post event 4116 and surface as
  * IOException.
@@ -54,6 +55,14 @@
 			return interceptor
 		}
 
+		/**
+		 * Builds the proxy for a service interface. What a method returning a Task completes with
+		 * depends on the type argument of that Task:
+		 * - ResultVo<X>: the body, or a ResultException when it is missing or not successful.
+		 * - Response<X> (the Retrofit class): the whole response whatever its status, with X read
+		 *   from the body.
+		 * - any other type: the body alone, which is null when the status is an error.
+		 */
 		@JvmStatic
 		fun <T> createObject(baseUrl: String, timeout: Long, service: Class<T>): T {
 			val builder: Retrofit.Builder = Retrofit.Builder().baseUrl(baseUrl)
@@ -107,8 +116,9 @@
 
 			// register call adapters
 			builder.addCallAdapterFactory(ResultVoCallAdapterFactory())
-			// Registered after the ResultVo factory because it accepts every Task type; reversing
-			// the order would bypass the ResultVo success check.
+			builder.addCallAdapterFactory(ResponseCallAdapterFactory())
+			// Registered last because it accepts every Task type; placed earlier it would bypass
+			// the ResultVo success check and have the converters read a Response from the body.
 			builder.addCallAdapterFactory(UnwrappedCallAdapterFactory())
 			val retrofit: Retrofit = builder.build()
 			return retrofit.create(service)
@@ -246,7 +256,8 @@
 
 		/**
 		 * Matches only Task return types whose type argument's raw class the subclass accepts.
-		 * getParameterUpperBound turns Task<? extends ResultVo<X>> into ResultVo<X>.
+		 * getParameterUpperBound turns Task<? extends ResultVo<X>> into ResultVo<X>. The subclass
+		 * is matched on that type, while the converters are given what bodyType makes of it.
 		 */
 		override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
 			// Task<?>
@@ -257,7 +268,15 @@
 
 			if (!acceptsType(CallAdapter.Factory.getRawType(resultType))) return null
 
-			return TaskCallAdapter(resultType, this)
+			return TaskCallAdapter(bodyType(resultType), this)
+		}
+
+		/**
+		 * The type to read from the response body, given the type argument of the Task. They are
+		 * the same unless the Task result is a wrapper that does not itself come from the body.
+		 */
+		open fun bodyType(resultType: Type): Type {
+			return resultType
 		}
 
 		/**
@@ -286,6 +305,30 @@
 		}
 	}
 
+	/**
+	 * Handles Task<Response<X>>, for callers that need the status, the headers or the error body.
+	 * The Task completes with the response for every status, and a ResultVo inside it is not checked
+	 * for success, so the caller has to look at both.
+	 */
+	class ResponseCallAdapterFactory : BaseCallAdapterFactory() {
+		override fun acceptsType(type: Class<*>): Boolean {
+			// The Retrofit class, not the okhttp3 one imported above.
+			return retrofit2.Response::class.java == type
+		}
+
+		override fun bodyType(resultType: Type): Type {
+			// A raw Response does not say what the body should be converted to.
+			if (resultType !is ParameterizedType) {
+				throw IllegalArgumentException("Task<Response> needs a body type, for example Task<Response<String>>")
+			}
+			return CallAdapter.Factory.getParameterUpperBound(0, resultType)
+		}
+
+		override fun onResponse(tcs: TaskCompletionSource<Any?>, response: retrofit2.Response<Any?>) {
+			tcs.setResult(response)
+		}
+	}
+
 	class UnwrappedCallAdapterFactory : BaseCallAdapterFactory() {
 		override fun acceptsType(type: Class<*>): Boolean {
 			return true
